The player list's bind code reads colours through the deprecated `Resources.getColor(int)` and looks up the same list entry again and again. I want the current, non-deprecated colour lookup and a single lookup of the row's player. Rows must look and behave exactly as they do now.

`onBindViewHolder` calls `mList.get(position)` five times: for the name (twice), `isAlive`, `isSelected` and `getIntName` for the avatar. The same row entry is fetched for each property, which is noisy and hides that every read refers to one player. It also resolves three colours, `littleWhite`, `darkRed` and `foreRed`, through `context.getResources().getColor(...)`. That single-argument overload is deprecated on Android, so every build warns about it, and anyone reading the code has to wonder whether the missing theme matters.

The replacement for the colour lookup is `ContextCompat.getColor(context, id)`. It is the standard compat helper, and it picks the right platform call on each API level. Calling `context.getColor` directly would need an API-level check. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in, so only an import is needed. For the repeated lookups, I read the entry once into a local `Player player` at the top of the bind and use it everywhere, including the Glide `load` call at the end. I keep the `final int position` parameter because the click lambda still reports `position` to `listener.click`. The tap contract has to stay position-based.

Nothing observable should change. The three resources are plain colour values, so the theme-aware lookup returns the same ints. For example, a living player at `position == me` still gets the `player2` background, `isSelected()` mirrored onto the button, the name in `littleWhite` and no foreground. A dead player still shows the death string in `darkRed` under a `foreRed` overlay, with clicks off. The redundant second `setText` of the name in the living branch stays, because removing it is outside this change. Both name writes now read `player.getName()`. The avatar radius is still `distance/120`, so 1200 gives 10. A test should bind one living row and one dead row and check the text colours, the foreground, `isSelected` and clickability against today's values.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(mList.get(position).getName());
+        Player player = mList.get(position);
+        holder.name.setText(player.getName());
         if(position==me){
             holder.button.setBackgroundResource(R.drawable.player2);
         }
-        if(mList.get(position).isAlive()){
+        if(player.isAlive()){
             // Selection is read from the Player on each bind, so the highlight follows the list's
             // isSelected values rather than any state held in the view.
-            holder.button.setSelected(mList.get(position).isSelected());
-            holder.name.setText(mList.get(position).getName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.littleWhite));
+            holder.button.setSelected(player.isSelected());
+            holder.name.setText(player.getName());
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.littleWhite));
             holder.photo.setForeground(null);
 
             // Setting a click listener also makes the button clickable again, undoing
@@ -80,14 +82,14 @@
             // Dead players show the death text instead of their name, clicks are turned off and the
             // button is not selected.
             holder.name.setText(context.getString(R.string.death));
-            holder.name.setTextColor(context.getResources().getColor(R.color.darkRed));
-            holder.photo.setForeground(new ColorDrawable(context.getResources().getColor(R.color.foreRed)));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.darkRed));
+            holder.photo.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.foreRed)));
             holder.button.setClickable(false);
             holder.button.setSelected(false);
         }
         // Radius example: a distance of 1200 gives 10, and anything below 120 gives 0 through
         // integer division.
-        Glide.with(context).load(nameToPhoto(mList.get(position).getIntName())).
+        Glide.with(context).load(nameToPhoto(player.getIntName())).
                 apply(new RequestOptions().centerCrop()).
                 apply(bitmapTransform(new RoundedCorners(distance/120)))
                 .apply(skipMemoryCacheOf(true))
